The bank app's return link is handled only once, in onCreate, with all parsing inlined there. This causes two problems. If the page is ever delivered a fresh intent while an instance already exists (for example under a top-of-stack launch mode), that link is ignored and the add-card success is never reported. If the user reopens the page from the recent-tasks list, the old link is replayed and success is reported a second time for a card that was already handled. The page should handle every real return from the bank app exactly once and stay silent for replays from history.

Today onCreate does all the work. It sets the layout, reads getIntent().getData(), splits the query to find a bank code and calls QPayQuickAppAddCardManager.getInstance().appAddCardSuccess for "/quickbindcard" or "/continuesign". Then it finishes. Any exception in that block also just finishes. That is fine for the first cold launch from the bank app. It ignores two other ways Android delivers a deep link to an activity.

The first is onNewIntent. If this activity is declared with a single-top or single-task launch mode, which is common for return pages, a second link that arrives while an instance is still alive does not go through onCreate at all. The activity finishes right away, so the window is short, but the link can land while the finish is still pending, and nothing processes it. The manager is then never told about that return. I do not know the manifest setting for certain, so I treat this as probable. Overriding onNewIntent costs nothing when the launch mode is standard, because the method is then called only for an intent that carries FLAG_ACTIVITY_SINGLE_TOP.

The second is a relaunch from recents. The activity finishes immediately, so the task record keeps the original intent. When the user taps the task in the recent-apps screen, the system recreates the activity with that same data Uri and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Under the present lines this is indistinguishable from a real return. For a link like "scheme://host/quickbindcard?code=B01", appAddCardSuccess("B01") runs again, long after the flow has ended, and any listener still registered hears a success that did not happen. With the new lines, that same Uri carrying the history flag reaches the flag check first and finishes without calling the manager. A direct launch of the same link without the flag still yields appAddCardSuccess("B01") as before.

The natural shape is to move the handling out of onCreate into one private method, handleBackIntent(Intent), and call it from both onCreate and onNewIntent. In onNewIntent I also call setIntent(intent), so anything later that reads getIntent() sees the current link rather than the stale one. The history check goes at the top of that method, inside the existing try, and it finishes and returns. That keeps the page's contract intact: every path still ends in finish(), and exceptions still end in finish().

I also lift the bank-code parsing into its own method, parseBankCode(String), returning the value. This keeps handleBackIntent readable and lets a test exercise the parsing without an Intent. The parsing itself does not change. It still splits the query on "=" and takes the second part up to the first "&", so it still takes the first parameter's value whatever its name. "code=B01&x=1" still gives "B01", and a query without "=" still gives an empty string. The bank app is what produces these links, and the page depends on that format, so parsing by a named parameter or decoding differently would risk breaking a working integration. That change is not part of this need.

Another option the code suggests is to check savedInstanceState for null and skip handling on recreation. That does not cover the recents case. A relaunch from history is a brand-new activity with a null savedInstanceState, and it is the flag that identifies it. A savedInstanceState check would also wrongly skip a genuine link after a configuration change. The flag is the precise signal, so I use it alone.

Edge cases: getIntent() in onCreate and the intent passed to onNewIntent are never null in practice. If one were, intent.getFlags() would throw inside the try and the catch would finish, which matches today's behaviour for a missing Uri. The comment about a null uri throwing on the next line stays true because the intent.getData() line is still followed by uri.getScheme(). Calling finish() in onNewIntent on an activity that is already finishing is harmless. Paths other than the two known ones still finish without telling the manager, exactly as now. The comment beside them still holds.

The file header describes the page as reporting success and closing at once. That stays true, but the header now also has to say that returns arriving as new intents are handled and that relaunches from history report nothing. Otherwise the header would describe behaviour the page no longer has. I also add the android.content.Intent import that the new method signatures and the flag constant need. The statistics hooks in onPause and onResume are untouched.

A test should check several things. A launch with data "x://h/quickbindcard?code=B01" calls appAddCardSuccess with "B01" once and finishes. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added calls nothing and finishes. A second intent delivered through onNewIntent with "/continuesign?c=Z9" reports "Z9", and getIntent() afterwards returns it. A path such as "/other" reports nothing. parseBankCode on its own returns "B01" for "code=B01&x=1", an empty string for "abc", and an empty string for an empty or null query, since TextUtils.isEmpty guards both.

The one behaviour a caller will notice is that a relaunch from recents no longer reports success. The other is that a link delivered to a live instance now does report it. For every ordinary first return from the bank app, the manager receives exactly the same call with exactly the same bank code as today.

@@ -1,11 +1,14 @@
 /*
  * Receives the deep link the bank app opens after a card is added and pulls a bank code from the
  * link's query. For the paths "/quickbindcard" and "/continuesign" it reports success to the
- * QPayQuickAppAddCardManager singleton, then closes at once. Any exception while parsing or
- * reporting also just closes the activity. Pause and resume report this page's statistics.
+ * QPayQuickAppAddCardManager singleton, then closes at once. A link delivered to a live instance
+ * through onNewIntent is handled the same way; a relaunch from recent tasks replays an old link
+ * and only closes, without reporting again. Any exception while parsing or reporting also just
+ * closes the activity. Pause and resume report this page's statistics.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.appaddcard;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,10 +32,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paysdk_activity_prepare);
         LogUtils.e("QPayQuickAppAddCardBackActivity","onCreate");
+        handleBackIntent(getIntent());
+    }
+
+    /**
+     * When an instance is still alive (single-top style launch), the bank app's return link arrives
+     * here instead of onCreate; it must be handled just like a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtils.e("QPayQuickAppAddCardBackActivity","onNewIntent");
+        setIntent(intent);
+        handleBackIntent(intent);
+    }
+
+    /**
+     * 解析银行 App 返回的链接并通知结果，处理完即关闭页面
+     */
+    private void handleBackIntent(Intent intent) {
         try{
+            // 从最近任务重新打开时带回的是旧链接，结果已经上报过，不再重复通知
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+                finish();
+                return;
+            }
             // With no data on the intent, uri is null and the next line throws; the catch then
             // simply finishes the activity.
-            Uri uri = getIntent().getData();
+            Uri uri = intent.getData();
             String wapScheme = uri.getScheme();
             String wapHost = uri.getHost();
             int wapPort = uri.getPort();
@@ -40,17 +67,7 @@
             String wapQuery = uri.getQuery();
             LogUtils.e("QPayQuickAppAddCardBackActivity","wapScheme:"+wapScheme+"---wapHost:"+wapHost
                     +"---wapPort:"+wapPort+"---wapPath:"+wapPath+"---wapQuery:"+wapQuery);
-            String bankCode = "";
-            if (!TextUtils.isEmpty(wapQuery)){
-                // 取第一个 "=" 之后的值
-                String[] parts = wapQuery.split("=");
-                // Takes the value of the first query parameter, whatever its name. For example
-                // "code=B01&x=1" splits on "=" into "code", "B01&x" and "1", and cutting the
-                // second part at "&" leaves "B01". A query without "=" leaves bankCode empty.
-                if (parts.length > 1){
-                    bankCode = parts[1].split("&", -1)[0];
-                }
-            }
+            String bankCode = parseBankCode(wapQuery);
             // Both known paths make the same success call. Any other path finishes without telling
             // the manager, so its listener stays registered.
             if ("/quickbindcard".equals(wapPath)){//添加银行卡成功
@@ -62,7 +79,23 @@
         }catch (Exception e){
             finish();
         }
+    }
 
+    /**
+     * 取第一个 "=" 之后的值
+     * Takes the value of the first query parameter, whatever its name. For example
+     * "code=B01&x=1" splits on "=" into "code", "B01&x" and "1", and cutting the
+     * second part at "&" leaves "B01". A query without "=" gives an empty bank code.
+     */
+    private String parseBankCode(String wapQuery) {
+        String bankCode = "";
+        if (!TextUtils.isEmpty(wapQuery)){
+            String[] parts = wapQuery.split("=");
+            if (parts.length > 1){
+                bankCode = parts[1].split("&", -1)[0];
+            }
+        }
+        return bankCode;
     }
 
 
